The view holder factory for article cards describes its card variants three times over: once to pick the layout, once to pick the holder, and once to list the supported view types. The first two match on hand-copied text that has to equal the view-type constants. If a copy drifts or a place is forgotten, nothing fails; the card just shows up plain, or gets a layout and holder that don't belong together. We want each variant described in one place, so its key, layout and holder can't disagree. Existing view types, their order, the fallbacks and the subclass hooks must behave as they do now.

The factory has to answer three questions about a view-type key: which layout to inflate, which holder to wrap around it, and which keys exist at all. Today each answer is a separate hand-written list. getLayoutId switches on the key and returns a layout resource, getViewHolder switches on the same key and returns a holder, and getViewTypes spells out an array of the five constants. Nothing ties the three together except the care of whoever touches them.

The two switches make this worse because they don't use the constants. Their case labels are literal strings such as "ArticleFrame.VIEW_TYPE_ARTICLE_HERO", typed again beside the constant that holds the same text. The header comment warns about exactly this: if a label and a constant differ, the style silently falls back to the plain layout and holder. A comment that has to warn readers about a silent failure is a good sign that the structure should rule the failure out.

Two ordinary kinds of work can trigger it. Suppose someone changes the value of VIEW_TYPE_ARTICLE_CARD to "ArticleFrame.VIEW_TYPE_ARTICLE_CARD_V2". getViewTypes reports the new text, because it uses the constant, but both switches still look for the old text. The card key then reaches the default branch in each, giving article_frame and the plain ViewHolder. The code compiles, and the only symptom is a card that looks wrong.

The half-fixed case is nastier. If the label is updated in getLayoutId but not in getViewHolder, the same key yields article_frame_card with a plain ViewHolder. Depending on what CardViewHolder looks up that the plain one doesn't, which I would have to check, that could be anything from a missing decoration to views that never get bound. Adding a sixth variant carries the same risk, since its author has to remember both switches and the array.

The smallest repair would be to use the constants as case labels. They are static final strings with literal initialisers, so Java accepts them there, and that would cure the drift in the text. It would still leave three parallel lists, though, and a new variant could be added to one and forgotten in another. I want the layout and the holder to come from the same record, so that a mismatched pair can't come from missing a place.

So I introduce a private enum, CardVariant, with one entry per view type. Each entry carries its view-type key and its layout id, and builds its own holder through createHolder. A static lookup, forViewType, finds the entry for a key. getLayoutId then returns the entry's layoutId, getViewHolder calls createHolder on the entry, and getViewTypes collects the keys of all the entries. The keys passed to the entries are the VIEW_TYPE constants themselves, so no second copy of the text remains in the factory.

I considered a static map from key to layout plus another from key to holder class. Two maps are just two lists again, and building a holder from a class object would mean reflection where a plain constructor call does the job. A constructor reference stored in each entry would be shorter, but it needs a small functional interface and depends on the language level the module builds with, which I'd have to confirm. Constant-specific methods work at any level and read plainly.

createHolder is abstract rather than having a default that returns the plain holder. With a default, a new entry could give a special layout and quietly inherit the plain ViewHolder, which is the very mismatch I'm trying to prevent. Because it is abstract, an entry without a holder doesn't compile, and the constructor likewise insists on a key and a layout. It costs a few repeated lines in the PLAIN entry, and I think that is worth it.

The fallback has to survive exactly. At present a null key is caught before each switch, because switching on a null String throws, and an unknown key lands in default; both give article_frame and the plain ViewHolder. In forViewType I call equals on the entry's own key with the incoming one as argument. That is simply false for null, so the loop runs out and returns PLAIN. An unknown key such as "something.else" takes the same route. No separate null check is needed, and the two cases can't diverge.

For a known key, take "ArticleFrame.VIEW_TYPE_ARTICLE_HERO2". Under the present code getLayoutId gives article_frame_pri2 and getViewHolder gives a Hero2ViewHolder, through two independent matches. Under the new code both calls resolve to the HERO2 entry, and the results are the same. With the renamed card constant from earlier, the new code gives article_frame_card and a CardViewHolder, because the entry reads the renamed constant directly.

Order matters in getViewTypes. Today it returns plain, hero, hero2, content-to-image, card. I can't be sure nobody relies on positions, so I declare the enum entries in that same sequence and say in its comment that the declaration order is what getViewTypes reports. It still builds a new array on each call, so a caller that modified its copy would not affect anyone else.

Subclasses need care too. There are Kotlin factories in the program that extend this one: one appends its own keys to super.getViewTypes(), and one calls getLayoutId and getViewHolder for keys it doesn't handle itself. So both protected methods keep their names, parameters and return types, and the VIEW_TYPE constants stay protected with the same values. A subclass key unknown to this file falls back to the plain pair, as before. CardVariant stays private, since nothing outside this class needs it yet.

The remaining costs are small. Lookup is a walk over five entries, and values() copies a five-element array, which is nothing next to inflating a layout. I leave getViewType alone: turning a style string into a key is a separate question from what the key means, and subclasses override that step with their own rules. A new style will therefore probably still need its mapping there. The header comment and the one on the constants both describe the switches, so both need rewording to point at the enum.

A test should pin the pairs rather than the mechanism. For each of the five keys it should assert the layout id and the exact holder class, then assert the same plain pair for null and for an unknown string. It should also compare getViewTypes against the full expected array, order included. The layout and holder methods are protected, so a test in the same package can call them directly, though constructing holders probably needs an inflated view and hence an Android-aware runner.

@@ -2,9 +2,8 @@
  * Article card frame that chooses one of five layouts from the style string in its parameters.
  * getViewType turns the style into a view-type key. makeViewHolder receives such a key and uses
  * getLayoutId and getViewHolder to turn it into a layout resource and a matching holder class.
- * Factory registers the frame under the type key "article". The literal strings in the
- * ViewHolderFactory switches must equal the VIEW_TYPE constants; if one differs, that style
- * silently falls back to the plain layout and holder.
+ * Factory registers the frame under the type key "article". CardVariant is the one place that
+ * ties a VIEW_TYPE key to its layout and holder; a key it does not list gets the plain pair.
  */
 package com.sylavel.newskit.frame;
 
@@ -26,14 +25,71 @@
 public class ArticleFrame extends BaseArticleFrame<ArticleFrameParams> {
 
     /**
-     * View-type keys. getViewType returns them, getViewTypes lists all five, and the
-     * ViewHolderFactory switches compare against the same text.
+     * View-type keys. getViewType returns them, getViewTypes lists all five, and CardVariant
+     * pairs each one with its layout and holder.
      */
     protected static final String VIEW_TYPE_ARTICLE = "ArticleFrame.VIEW_TYPE_ARTICLE";
     protected static final String VIEW_TYPE_ARTICLE_HERO = "ArticleFrame.VIEW_TYPE_ARTICLE_HERO";
     protected static final String VIEW_TYPE_ARTICLE_HERO2 = "ArticleFrame.VIEW_TYPE_ARTICLE_HERO2";
     protected static final String VIEW_TYPE_ARTICLE_CONTENT_TO_IMAGE = "ArticleFrame.VIEW_TYPE_ARTICLE_CONTENT_TO_IMAGE";
     protected static final String VIEW_TYPE_ARTICLE_CARD = "ArticleFrame.VIEW_TYPE_ARTICLE_CARD";
+
+    /**
+     * Pairs each view-type key with the layout and the holder that belong together. getViewTypes
+     * reports the keys in the order declared here.
+     */
+    private enum CardVariant {
+        PLAIN(VIEW_TYPE_ARTICLE, R.layout.article_frame) {
+            @Override
+            BaseArticleFrame.ViewHolder createHolder(View view) {
+                return new BaseArticleFrame.ViewHolder(view);
+            }
+        },
+        HERO(VIEW_TYPE_ARTICLE_HERO, R.layout.article_frame_pri1) {
+            @Override
+            BaseArticleFrame.ViewHolder createHolder(View view) {
+                return new BaseArticleFrame.HeroViewHolder(view);
+            }
+        },
+        HERO2(VIEW_TYPE_ARTICLE_HERO2, R.layout.article_frame_pri2) {
+            @Override
+            BaseArticleFrame.ViewHolder createHolder(View view) {
+                return new BaseArticleFrame.Hero2ViewHolder(view);
+            }
+        },
+        CONTENT_TO_IMAGE(VIEW_TYPE_ARTICLE_CONTENT_TO_IMAGE, R.layout.article_frame_content_to_image) {
+            @Override
+            BaseArticleFrame.ViewHolder createHolder(View view) {
+                return new BaseArticleFrame.ContentToImageViewHolder(view);
+            }
+        },
+        CARD(VIEW_TYPE_ARTICLE_CARD, R.layout.article_frame_card) {
+            @Override
+            BaseArticleFrame.ViewHolder createHolder(View view) {
+                return new BaseArticleFrame.CardViewHolder(view);
+            }
+        };
+
+        final String viewType;
+        final int layoutId;
+
+        CardVariant(String viewType, int layoutId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+
+        abstract BaseArticleFrame.ViewHolder createHolder(View view);
+
+        /** Falls back to PLAIN for a null or unknown key. */
+        static CardVariant forViewType(String viewType) {
+            for (CardVariant variant : values()) {
+                if (variant.viewType.equals(viewType)) {
+                    return variant;
+                }
+            }
+            return PLAIN;
+        }
+    }
 
     /**
      * Builds an ArticleFrame for each ArticleFrameParams that arrives under the type key
@@ -65,23 +121,7 @@
          * article_frame fallback in getLayoutId.
          */
         protected BaseArticleFrame.ViewHolder getViewHolder(final String viewType, View view) {
-            if(viewType == null) {
-                return new BaseArticleFrame.ViewHolder(view);
-            }
-            // The case labels are literal copies of the VIEW_TYPE constants. If a constant's value
-            // changes without these labels changing, that style lands in the default case.
-            switch (viewType) {
-                case "ArticleFrame.VIEW_TYPE_ARTICLE_HERO":
-                    return new BaseArticleFrame.HeroViewHolder(view);
-                case "ArticleFrame.VIEW_TYPE_ARTICLE_HERO2":
-                    return new BaseArticleFrame.Hero2ViewHolder(view);
-                case "ArticleFrame.VIEW_TYPE_ARTICLE_CARD":
-                    return new BaseArticleFrame.CardViewHolder(view);
-                case "ArticleFrame.VIEW_TYPE_ARTICLE_CONTENT_TO_IMAGE":
-                    return new BaseArticleFrame.ContentToImageViewHolder(view);
-                default:
-                    return new BaseArticleFrame.ViewHolder(view);
-            }
+            return CardVariant.forViewType(viewType).createHolder(view);
         }
 
 
@@ -91,21 +131,7 @@
          * article_frame.
          */
         protected int getLayoutId(final String viewType) {
-            if(viewType == null) {
-                return R.layout.article_frame;
-            }
-            switch (viewType) {
-                case "ArticleFrame.VIEW_TYPE_ARTICLE_HERO":
-                    return R.layout.article_frame_pri1;
-                case "ArticleFrame.VIEW_TYPE_ARTICLE_HERO2":
-                    return R.layout.article_frame_pri2;
-                case "ArticleFrame.VIEW_TYPE_ARTICLE_CARD":
-                    return R.layout.article_frame_card;
-                case "ArticleFrame.VIEW_TYPE_ARTICLE_CONTENT_TO_IMAGE":
-                    return R.layout.article_frame_content_to_image;
-                default:
-                    return R.layout.article_frame;
-            }
+            return CardVariant.forViewType(viewType).layoutId;
         }
 
         @Override
@@ -120,13 +146,12 @@
         public String[] getViewTypes() {
             // Lists every key that getViewType can return, so that a holder can be prepared for
             // each of them.
-            return new String[]{
-                    VIEW_TYPE_ARTICLE,
-                    VIEW_TYPE_ARTICLE_HERO,
-                    VIEW_TYPE_ARTICLE_HERO2,
-                    VIEW_TYPE_ARTICLE_CONTENT_TO_IMAGE,
-                    VIEW_TYPE_ARTICLE_CARD
-            };
+            CardVariant[] variants = CardVariant.values();
+            String[] viewTypes = new String[variants.length];
+            for (int i = 0; i < variants.length; i++) {
+                viewTypes[i] = variants[i].viewType;
+            }
+            return viewTypes;
         }
     }
 
